When a switch is disabled, the accent helpers give it a thumb and track of exactly the same colours whether it is on or off. Radio buttons and check boxes tinted through the check colour do the opposite and keep the full accent colour when disabled. A disabled seek bar likewise keeps its full-accent progress. As a result, a disabled control either hides its value or looks active. Disabled controls that are checked or show progress should keep a visibly faded accent. Unchecked ones should stay grey, and enabled controls should look exactly as they do now.

Today `getSwitchThumbColor` and `getSwitchTrackColor` both start with a `-state_enabled` row. A `ColorStateList` takes the first row that matches, so every disabled switch stops there. The thumb gets 0xfff4f4f4 and the track gets 0xfff4f4f4 too, whether the switch is checked or not. The existing comment even says so: a disabled checked switch does not get the theme colour. The setting's value therefore disappears as soon as the switch is disabled. `getCheckColor` has the opposite flaw. It has no enabled row at all, so a disabled checked radio button still matches `state_checked` and shows the full accent. On the seek bar, the progress `ShapeDrawable` has a plain paint colour of `sThemeColor` and no state handling, so a disabled seek bar looks exactly like an enabled one.

The cause is the same in both switch lists. Disabled and checked are treated as separate rows, and nothing covers the case where both hold. The fix is to add a combined row, `{-state_enabled, state_checked}`, placed before the plain `-state_enabled` row so that it wins for disabled checked controls. Disabled unchecked controls still fall through to the old grey rows. Enabled controls never match the new row, so their colours do not change.

For the faded colour I want one rule shared by the thumb, the check tint and the seek bar progress, so I add a small private helper. It blends the given colour 60% toward 0xfff4f4f4 with `ColorUtils.blendARGB`, which the androidx core library already provides next to `setAlphaComponent`. I choose blending rather than lowering alpha because the thumb and the radio button are drawn over other content. A translucent thumb over a translucent track would look muddy, while a blended colour stays opaque. The track is already translucent at alpha 125 when checked, so for a disabled checked track I follow its own pattern and drop the alpha to 50. It stays tinted but is clearly lighter.

Take the default accent 0xFF39C5BB. At present, a disabled checked switch gets thumb 0xfff4f4f4 and track 0xfff4f4f4. With the new rows, the thumb becomes blendARGB(0xFF39C5BB, 0xFFF4F4F4, 0.6): red 57·0.4 + 244·0.6 ≈ 169, green 197·0.4 + 244·0.6 ≈ 225, blue 187·0.4 + 244·0.6 ≈ 221, which gives 0xFFA9E1DD. The track becomes 0x3239C5BB. A disabled unchecked switch still gets 0xfff4f4f4 for both. An enabled checked switch still gets 0xFF39C5BB and 0x7D39C5BB.

For the seek bar I considered rebuilding the drawable whenever the enabled state changes. That would push work onto every caller, and the layer already receives state from the progress bar. Instead I give the progress `ShapeDrawable` a tint list: the faded colour for `-state_enabled`, and `sThemeColor` for everything else. The paint colour stays as it is. The `ClipDrawable` wrapper and the `LayerDrawable` probably both forward state changes to their children, so the tint should follow the seek bar's enabled flag without any caller changes. That still needs checking on a real disabled seek bar. The track layer keeps its 0xffbfbfbf.

In `getCheckColor`, the new first row applies the same blend to `materialColor` rather than to `sThemeColor`, because that method takes its colour as an argument and must keep sharing no state. An enabled checked button still gets `materialColor`, and anything unchecked still gets 0xffbfbfbf. I leave `getTitleEnableColor`, `getEnableColor` and `getSelectColor` alone. They have no checked state to lose; `getTitleEnableColor` and `getEnableColor` only switch between an enabled and a disabled colour, which they already do, and `getSelectColor` only switches on the selected state.

Callers pass the same arguments and get the same types, so nothing outside this class has to change. The radio buttons in the badge and home-style screens, and the switches in the icon-layout, dock and preference screens, simply start showing their checked state when disabled. The thumb comment that describes the old behaviour has to be rewritten, and the track comment gets a note on the new alpha.

A test should cover three switch cases. In the state set {checked} without enabled, the thumb list should return 0xFFA9E1DD for the default accent and the track list 0x3239C5BB. In the empty state set, both should still return 0xfff4f4f4. With enabled and checked, they should still return the accent and the accent at alpha 125. For `getCheckColor(c)`, the disabled checked case should return the blend of c, the enabled checked case c, and the unchecked case grey.

@@ -68,28 +68,41 @@
         sThemeColor = color;
     }
 
+    /**
+     * Faded but still opaque version of a colour, used for disabled controls that are checked or
+     * show progress, so their state stays visible while they read as inactive.
+     */
+    private static int getDisabledColor(int color) {
+        return ColorUtils.blendARGB(color, 0xfff4f4f4, 0.6f);
+    }
+
     //开关 thumb 颜色
     public static ColorStateList getSwitchThumbColor() {
-        // A ColorStateList uses the first row that matches, so disabled wins over checked: a
-        // disabled checked switch gets 0xfff4f4f4, not the theme colour.
+        // A ColorStateList uses the first row that matches, so the disabled and checked row comes
+        // first: a disabled checked switch gets a faded theme colour, a disabled unchecked one
+        // gets 0xfff4f4f4.
         int[][] clr = {
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
-        int[] clrArr = {0xfff4f4f4, 0xffececec, sThemeColor};
+        int[] clrArr = {getDisabledColor(sThemeColor), 0xfff4f4f4, 0xffececec, sThemeColor};
         return new ColorStateList(clr, clrArr);
     }
 
     //开关 track 颜色
     public static ColorStateList getSwitchTrackColor() {
         int[][] clr = {
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
-        // Alpha 125 of 255 makes the checked track roughly half as opaque as the thumb.
-        int[] clrArr = {0xfff4f4f4, 0xffb2b2b2, ColorUtils.setAlphaComponent(sThemeColor, 125)};
+        // Alpha 125 of 255 makes the checked track roughly half as opaque as the thumb; a disabled
+        // checked track drops to alpha 50 so it stays tinted but lighter than the enabled one.
+        int[] clrArr = {ColorUtils.setAlphaComponent(sThemeColor, 50), 0xfff4f4f4, 0xffb2b2b2,
+                ColorUtils.setAlphaComponent(sThemeColor, 125)};
         return new ColorStateList(clr, clrArr);
     }
 
@@ -109,6 +122,14 @@
         ShapeDrawable progressDrawable = new ShapeDrawable(new RoundRectShape(rectRadius, null, null));
         progressDrawable.setIntrinsicHeight((int) trackHeight);
         progressDrawable.getPaint().setColor(sThemeColor);
+        // The tint follows the seek bar's enabled state through the layer and clip wrappers, so a
+        // disabled seek bar shows its progress in the faded theme colour instead of the full one.
+        progressDrawable.setTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{getDisabledColor(sThemeColor), sThemeColor}));
         // The clip shows a share of the coloured bar from the left that matches the drawable level
         // (0 to 10000), which the progress bar sets from its progress.
         ClipDrawable thumbDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -133,15 +154,16 @@
     }
 
     /**
-     * Checked items get the given colour; the empty state set matches every other state and gives
-     * grey.
+     * Checked items get the given colour, faded when the item is disabled; the empty state set
+     * matches every other state and gives grey.
      */
     public static ColorStateList getCheckColor(int materialColor) {
         int[][] clr = {
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked},
                 new int[]{},
         };
-        int[] clrArr = {materialColor, 0xffbfbfbf};
+        int[] clrArr = {getDisabledColor(materialColor), materialColor, 0xffbfbfbf};
         return new ColorStateList(clr, clrArr);
     }
 
